The counter view only ever shows a frozen duration. A screen that wants to show time running out has to keep its own timer, call setTime every second and clean up when the view goes away. Let the view count down to zero by itself from a number of seconds, stay correct after delays or while it is off screen, and tell the caller when it reaches zero. Callers must also be able to stop it early. Setting a fixed time must keep working as today, and must win over a countdown still in progress.

Today setTime does two things: formatSeconds fills the per-unit amounts and writeTimeToCounter puts them on screen. Nothing happens after that. With 90061 seconds the view shows 01, 01, 01, 01, as the comment above the method works out, and it shows the same a minute later. For a plain duration that is right. For time remaining, it is wrong one second after it is drawn.

The need is real in this program. The starter pack passes a value called timeLeft to setTime when its counter exists, so the view is already used for something that expires. Whether that screen refreshes the value on a timer of its own still has to be checked, but either way the work belongs in the view, which knows when it is in a window and how its amounts are drawn. I leave setTime as the way to show a fixed time and give the countdown its own entry point, startCountdown, so that no present caller suddenly sees moving digits.

The obvious implementation is to keep a number of seconds and subtract one on each tick. I reject that because delayed messages run late, never early, so every late tick would add to the error, and a sleeping device would stop the count altogether. Instead I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive what is left from the clock each time. That clock includes deep sleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

The remaining milliseconds have to become whole seconds, and the rounding direction matters. Rounding down would drop the first second almost at once and show all zeros for the whole last second before the end. I round up with (remaining + 999) / 1000, so the starting value stays up for a full second and zero appears only when the time is really over. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which is exactly when the rounded value changes.

Take startCountdown(90061) when the clock reads 500000. The end is 90561000, the remaining 90061000 gives 90061, and the view shows 01, 01, 01, 01 with the next tick in 1000 ms. Suppose that tick is 12 ms late, at 501012. The remaining 90059988 still rounds up to 90060, so the view shows 01, 01, 01, 00, and the following delay is 988 ms, which puts the schedule back on the second. Under the present lines the only call available, setTime(90061), leaves the last value at 01 for good.

Both paths should draw in the same way, so I move the two calls from setTime into a private showTime. The tick cannot go through setTime itself, because setTime now has to stop a running countdown first. Without that stop, a caller who sets a fixed time would see it overwritten within a second. When no countdown runs, stopping only clears a flag that is already false and removes a callback that is not queued, so the displayed result for existing callers is unchanged.

The constructor path deserves a look, since init calls setTime(0) and therefore reaches stopCountdown. The tick Runnable is a field initializer, and those run after the superclass constructor and before the rest of the constructor body, so it exists by then. Removing a callback from a view that has no window yet is harmless.

A ticking view must not keep itself alive after it leaves the window. In onDetachedFromWindow I remove the pending tick but keep the countdown marked as running, and in onAttachedToWindow I update again if it is. Because the end is an absolute moment, the view comes back with the correct value and no catching up. The same mechanism covers a countdown started before the view is attached: the first value is drawn at once, and ticks are only posted when getWindowToken is not null. I use that check because isAttachedToWindow needs API 19 and I have not confirmed the minimum version here.

Reaching zero has to be reported, or callers would still need a second timer just to react to the end. I add one listener, set through a setter, with the Counter as its argument. The countdown is stopped and zero is drawn before the listener is called, so a listener may safely start a new countdown from inside the callback. Stopping early, whether directly or through setTime, does not notify, since nothing has finished.

Some edges follow from this. A start value of zero or below leaves nothing remaining, so the view shows zeros and the listener runs synchronously inside startCountdown, which is why the comment there says to set it first. If the end passes while the view is detached, the listener runs on the next attach, not at the exact moment. I accept that, because this is a display and not an alarm, and I say so on the interface. Starting again while one is running replaces it, since startCountdown stops the old one before it begins.

I do not save the countdown across a recreated activity. A new instance begins at zero as it does now, and whoever owns the end time can start it again with what is left. The summary at the top of the class and the comment beside the initial setTime(0) both need to mention the countdown, as they would otherwise describe only half of what the view does.

Tests should pin down the drawn values with a controllable clock: the start value right after starting, one less after a second, and the late tick that corrects itself. They should also cover setTime during a countdown staying put with no notification, detaching for five seconds and reattaching to a value five lower, and exactly one notification at zero. A start value of zero should notify immediately, and a restart from within the listener should count normally.

@@ -3,11 +3,13 @@
  * seconds. On construction it inflates its layout, gathers each unit's label and value text views
  * into maps keyed by unit, fills in fixed label texts and shows zero. setTime splits the seconds
  * into per-unit amounts in the time map and then writes each amount, padded to two digits, into
- * its value view.
+ * its value view. startCountdown shows a time in the same way and then ticks it down to zero while
+ * the view is attached to a window.
  */
 package com.fennenex.core.starterpack.customviews.counter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,17 @@
     private Map<TIMEUNIT, TextView> tvLabels;
     private Map<TIMEUNIT, TextView> tvValues;
     private Map<TIMEUNIT, Integer> time;
+
+    private boolean countingDown;
+    // Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+    private long countdownEnd;
+    private OnCountdownFinishedListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public Counter(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         setOrientation(HORIZONTAL);
         inflateViews();
         loadTexts();
-        // Starts every unit at "00" until a real time is set.
+        // Starts every unit at "00" until a real time is set or a countdown starts.
         setTime(0);
     }
 
@@ -85,8 +98,37 @@
     /**
      * Example: 90061 splits as 90061 / 86400 = 1 day with 3661 left, 3661 / 3600 = 1 hour with 61
      * left, and 61 / 60 = 1 minute with 1 second left, so the view shows 01, 01, 01, 01.
+     * The time stays fixed, and a running countdown is stopped.
      */
     public void setTime(long timeInSeconds) {
+        stopCountdown();
+        showTime(timeInSeconds);
+    }
+
+    /**
+     * Shows the given time and counts it down to zero, replacing any running countdown. With zero
+     * or less the listener is called before this method returns, so set it first.
+     */
+    public void startCountdown(long timeInSeconds) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + timeInSeconds * 1000;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Leaves the time that is currently shown in place and does not call the listener.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownListener = listener;
+    }
+
+    private void showTime(long timeInSeconds) {
         formatSeconds(timeInSeconds);
         writeTimeToCounter();
     }
@@ -125,11 +167,49 @@
         time.put(TIMEUNIT.SECONDS, seconds);
     }
 
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            stopCountdown();
+            showTime(0);
+            if(countdownListener != null) countdownListener.onCountdownFinished(this);
+            return;
+        }
+
+        // Rounds up, so zero only appears once the time is really over.
+        showTime((remaining + 999) / 1000);
+
+        // Without a window there is nothing to refresh, onAttachedToWindow resumes the ticks.
+        if(getWindowToken() != null) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countingDown) updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private String formatTime(int time) {
         // Pads single digits with a leading zero, so 7 becomes "07" while 12 stays "12".
         return time >= 10 ? String.valueOf(time) : String.format("0%s", time);
     }
     
+    /**
+     * Called once when a countdown reaches zero. If that happens while the view is detached, the
+     * call comes when the view is attached again.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(Counter counter);
+    }
+
     private enum TIMEUNIT {
         DAYS, HOURS, MINUTES, SECONDS;
     }
